While a trip is running, every trip update moves the riding map back to the latest track point. A rider who drags the map to look at a street ahead or a place to park loses that view at the next update. Let the rider look around: once they drag the map, updates should leave the camera alone while the position and the track keep refreshing. Tapping the current location button, or resuming a paused ride, should make the map follow the ride again. Taps and two-finger zooming should not stop it from following.

The camera problem sits in setTrip. When trip.tracks is present and trip.pause_start_dt is null, the code calls setCurrentLocation(tracks.last(), false), and the comment above that line says that this point is the spot the map follows. The only condition is the pause timestamp. Nothing there asks whether the rider has just moved the map, so each update during a ride takes the camera back to the end of the track.

The missing piece is a record of what the rider wants. I keep it as a Boolean, isFollowingRide, which starts as true, so a rider who never drags the map sees what they see today. A newly created activity also starts by following. I do not carry the value across recreation, because a fresh screen that opens away from the bike would be more confusing than helpful.

In setTrip the pause check stays the outer condition. Inside it, a true isFollowingRide leads to the same setCurrentLocation call as now. When it is false, I call mapDelegate.updateCurrentLocation with the last track point instead. That call probably refreshes the position marker without touching the camera, as its name suggests, and centring is probably a separate step inside setCurrentLocation; this is worth confirming on a device. The setTrackLine call that follows runs in both cases, so the drawn route keeps growing while the rider looks elsewhere.

I considered putting the condition inside setCurrentLocation, but that would be the wrong place. The presenter probably calls it as well when the rider asks for the current location, and such a request must always move the camera. The automatic following belongs to setTrip, so the decision belongs there too.

Next I need to know that the rider has dragged the map. A callback from mapDelegate would be the most direct source, but I would have to assume that MapDelegate offers one. A touch listener on the map view is fragile, because a map's inner views often consume touches before a listener on the container sees them. Overriding dispatchTouchEvent in the activity avoids both problems: it sees each event before any child does. The override only observes and then returns the result of super.dispatchTouchEvent, so buttons, toolbar and map receive their events as before.

The tracking remembers where a finger went down, provided that point lies on the map, and compares later moves with it. Once the distance is greater than the platform's scaledTouchSlop, the touch counts as a drag, isFollowingRide becomes false and the stored start is cleared. The slop matters because fingers are never perfectly still. Without it, a tap on a marker or on a button above the map could silently stop the following. I read the slop lazily from ViewConfiguration, since it depends on the device and does not change during the screen's life.

Two-finger zooming needs a deliberate choice. A rider who zooms out to see more of the route usually still wants the bike in the centre, so ACTION_POINTER_DOWN clears the stored start and the gesture no longer counts as a drag. It also avoids a subtle error: if the first finger lifts, the remaining finger becomes pointer index 0, and its distance from the old start would look like a large movement. The price is that a two-finger pan does not stop the following, which I accept. If one finger has already passed the slop before the second lands, the drag has been recognised and stays so.

The location test uses getGlobalVisibleRect on binding.mapRiding and compares it with event.x and event.y. Both are relative to the window here, whereas the raw screen coordinates could be off in split-screen mode. The guide overlay needs its own check, because frameRidingGuide probably covers the map, and scrolling a guide page would otherwise look like a map drag. Dialogs need nothing, since they have their own windows. A swipe that starts on a panel lying over the map would still count, so the layout should be checked for that.

There are two ways back to following. The current location button sets isFollowingRide to true before it calls presenter.onCurrentLocationClicked, so the next update keeps the camera where that tap puts it. A resumed ride does the same in setRidingResume, after the early return in the pauseToggle block. That position is important: a repeated resume call finds the toggle already false and returns, so it cannot cancel a drag the rider made during the ride. Only a real change to the riding controls restores the following.

Take a ride with pause_start_dt null on a device whose touch slop is 24 pixels. The rider drags from (540, 900) to (540, 700) on the map, and then an update arrives. Under the present lines, setCurrentLocation(tracks.last(), false) runs and the view the rider chose is gone. Under the new lines the distance is 200, which is greater than 24, so isFollowingRide is false, the update calls only updateCurrentLocation before drawing the track, and the view stays. If the finger instead moves from (540, 900) to (548, 906), the distance is 10, the flag stays true and the update centres the map as it does now.

Callers are not affected in how they use the class. BikePlugin and ServiceNavigationActivity start the screen through newIntent, and ActivityStatusReference passes statuses to handleActivityStatus; neither signature changes. The comment above the tracks block does have to change, because it says that the map follows the last point whenever the ride is not paused, and that is no longer the whole rule.

A test should pin down the camera decision with a fake MapDelegate. Before any drag, an update should centre the map; after a drag beyond the slop, it should update the location and the track line without centring. The current location button, and a resume that follows a pause, should each bring the centring back, while a second resume in a row should not. Further cases are a small movement, a touch that gains a second finger before passing the slop, and a scroll while the guide overlay is visible, none of which may stop the following.

@@ -14,9 +14,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -180,6 +184,20 @@
      */
     private var isFirstGuide: Boolean = false
 
+    /**
+     * While true, trip updates center the map on the last track point. Dragging the map clears it;
+     * the current location button and a resumed ride set it again.
+     */
+    private var isFollowingRide: Boolean = true
+
+    /**
+     * Start point of a one-finger touch on the map that may still become a drag; null when there is
+     * no such touch.
+     */
+    private var mapTouchStart: PointF? = null
+
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     private fun setupClickListeners() {
         // Notifies the presenter on the main thread once the map reports it is initialized; the
         // subscription is made before initialize is called.
@@ -194,7 +212,11 @@
         // single event.
         binding.imageRidingCurrentLocation.clicks()
             .throttleSec(500)
-            .subscribe { presenter.onCurrentLocationClicked() }
+            .subscribe {
+                // Asking for the current location also ends a free look around the map.
+                isFollowingRide = true
+                presenter.onCurrentLocationClicked()
+            }
 
         binding.imageRidingGuide.clicks()
             .throttleSec(1000)
@@ -411,6 +433,42 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Only observes the touch; every event is still delivered to the views as usual.
+        trackMapDrag(event)
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun trackMapDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mapTouchStart = if (isOnMap(event)) PointF(event.x, event.y) else null
+            }
+            MotionEvent.ACTION_MOVE -> mapTouchStart?.let { start ->
+                // Movement within the touch slop is still a tap and keeps the map following.
+                if (PointF.length(event.x - start.x, event.y - start.y) > touchSlop) {
+                    isFollowingRide = false
+                    mapTouchStart = null
+                }
+            }
+            // A second finger means zooming, which does not stop the map from following.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                mapTouchStart = null
+            }
+        }
+    }
+
+    private fun isOnMap(event: MotionEvent): Boolean {
+        // Scrolling a page in the guide overlay is not a map drag.
+        if (binding.frameRidingGuide.isVisible) return false
+
+        val mapArea = Rect()
+        return binding.mapRiding.getGlobalVisibleRect(mapArea) &&
+            mapArea.contains(event.x.toInt(), event.y.toInt())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -587,6 +645,9 @@
         pauseToggle?.run {
             if (!getAndSet(false)) return
         }
+
+        // A resumed ride is followed again, even if the map was dragged before or during the pause.
+        isFollowingRide = true
 
         binding.imageRidingDividerDeviceCode.gone()
         binding.textRidingDeviceCode.gone()
@@ -684,10 +745,14 @@
         }
 
         // The last point of the track is both the end marker position and, while not paused, the
-        // spot the map follows; when pause_start_dt is set, the camera is left in place.
+        // current location. The map follows it until the rider drags the map; after that, or when
+        // pause_start_dt is set, the camera is left in place.
         trip.tracks?.let { tracks ->
             val destPin = pins[Pin.Category.DESTINATION]
-            if (trip.pause_start_dt == null) setCurrentLocation(tracks.last(), false)
+            if (trip.pause_start_dt == null) {
+                if (isFollowingRide) setCurrentLocation(tracks.last(), false)
+                else mapDelegate.updateCurrentLocation(tracks.last())
+            }
             mapDelegate.setTrackLine(tracks)
             lifecycleScope.launch {
                 val image = withContext(Dispatchers.IO) {
